Cropped images are always saved as JPEG at quality 100. For large crop sizes this makes big files that the caller often re-encodes or uploads anyway. Callers should be able to ask for a lower quality when they launch the crop screen. Existing launches should keep today's full-quality output.

Today `cropBitmap` passes a literal 100 to `clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`, so every crop is written at maximum JPEG quality. The start helpers only put the Uri, the crop size and, in two of them, the MediaInfo or cover-edit flag into the intent. A launcher has no way to say it would accept a smaller file. At the default 544×960 a quality-100 JPEG is noticeably larger than one at 80–90, with little visible gain.

I want the quality to travel the same way as the crop size does: as an intent extra, "cropQuality", read with a default. That default is 100, so `start`, `startWithInfo` and `startFromCoverEdit` behave exactly as now, and the ImageSelectActivity calls through `start` still get full-quality files. The extra is only read in `cropBitmap`, right where it is used. Storing it in a field during `onCreate` would spread the change further for no benefit, because the intent does not change while the activity lives. For launching, I add a start helper that mirrors `start` and also puts the quality. I am not changing the signature of any existing helper, so current callers stay source compatible.

`Bitmap.compress` throws IllegalArgumentException when quality is outside 0–100. That is not an IOException, so the catch in `cropBitmap` would not handle it and the confirm would crash. I therefore clamp the value before passing it. For example, `startWithQuality(..., 150)` saves at 100 and `-5` saves at 0. A plain `start(...)` has no extra, so it resolves to 100 and gives the same file as today. `startWithQuality(..., 80)` writes a JPEG at quality 80 to the same <root>/image/crop/<millis>_mv.jpg location. The result intent is unchanged in both cases.

The header comment says there are three start helpers, so it needs to say four. A test should check three things: a launch without the extra still compresses at 100, an in-range value is passed through unchanged, and values above 100 or below 0 are clamped rather than throwing.

@@ -1,5 +1,5 @@
 /*
- * Crops an image to a given size and returns the result to the launching activity. Three start
+ * Crops an image to a given size and returns the result to the launching activity. Four start
  * helpers put the image Uri in the intent data and the crop size in extras, optionally adding a
  * serialized MediaInfo and a cover-edit flag; onCreate reads these, with a default of 544×960,
  * sizes the overlay and the image view alike and loads the image. The title bar's back and OK
@@ -60,6 +60,20 @@
         intent.setData(uri);
         intent.putExtra("cropWidth", cropWidth);
         intent.putExtra("cropHeight", cropHeight);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Same as start, plus the JPEG quality (0-100) used when saving the crop; the other helpers keep
+     * saving at 100.
+     */
+    public static void startWithQuality(Activity activity, Uri uri, int requestCode, int cropWidth, int cropHeight,
+                                        int quality) {
+        Intent intent = new Intent(activity, ImageCropActivity.class);
+        intent.setData(uri);
+        intent.putExtra("cropWidth", cropWidth);
+        intent.putExtra("cropHeight", cropHeight);
+        intent.putExtra("cropQuality", quality);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -211,7 +225,10 @@
         File targetFile = new File(crop.getAbsolutePath(), System.currentTimeMillis() + "_mv.jpg");
         outputStream = new FileOutputStream(targetFile);
 
-        clipBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        // Quality defaults to 100; out-of-range values are clamped, since compress rejects them.
+        int quality = getIntent().getIntExtra("cropQuality", 100);
+        quality = Math.max(0, Math.min(100, quality));
+        clipBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream);
         // The Uri is returned before finally flushes and closes the stream; errors there are only
         // printed.
         return Uri.fromFile(targetFile);
